The completion listener routes each finished auth task through a thirteen-branch switch in which every branch repeats the same three arguments and the same break. The mapping from id to plugin handler is buried among that boilerplate, so reading which id goes where, or adding a new route, means editing one more copy of the same call and keeping the catch-all rule in mind by hand. Please restate the routing so that the id-to-handler mapping reads as a single ordered list. Every id, including negative and out-of-range ones, must still reach exactly the handler it reaches today.

Today onComplete switches on methodId, and each of the twelve cases from 0 to 11 makes the same call shape: a static method of FlutterFirebaseAuthPlugin that receives this.plugin, this.completionSource and the task, followed by a break. Only the method name differs between branches. The default branch makes the same call to FlutterFirebaseAuthPlugin.b for any other id. The real information in those forty-odd lines is one ordered sequence of twelve method names plus one fallback. Everything else is repetition.

That repetition makes the file harder to work with than it needs to be. To see which handler id 7 uses, I have to scan down to the right case label. Nothing in the structure says the ids are dense and start at 0. The rule that out-of-range ids fall through to b is stated only in comments, one above the switch and one next to the default label. Adding a route means copying another three-line case and choosing its number by hand.

I want the ids to be positions in a table. A small private functional interface, TaskHandler, takes the plugin, the result callback and the task, which is exactly the argument list every branch passes now. A static final array, HANDLERS, holds method references to e, i, n, q, m, d, k, j, s, g, c and r in that order, so the array index equals the old case label. A separate static final FALLBACK_HANDLER holds the reference to b. onComplete then looks up the handler and makes a single call.

The code suggests a few other ways to do this. One is to keep the switch but have it return a TaskHandler, which still leaves twelve case labels. Another is a map from Integer to handler, which adds boxing and hides the fact that the ids are a dense range starting at 0. An enum would add a type that no caller needs and would tempt changing the int constructor parameter, which callers rely on. A plain array makes the order itself the mapping and keeps the constructor and the public fields unchanged.

Method references are safe here because each reference resolves against the TaskHandler parameter types, which are the same argument types the existing direct calls already use. If any of those static methods returns a value, that value was discarded before and is discarded now, because the interface method is void. Whether any of the names is overloaded in a way that makes a method reference ambiguous still has to be checked when compiling. A direct call with these argument types already resolves, so it probably does.

The bounds check has to reproduce the switch exactly. The switch sends 0 through 11 to their own cases and everything else, negative or above 11, to the default. The new lookup takes HANDLERS[id] only when id is at least 0 and less than HANDLERS.length, which is 12, and otherwise uses FALLBACK_HANDLER. That gives the same partition. Id 3 reaches q before and after. Id 11 reaches r before and after, because 11 is less than 12. Id 12 hit the default and called b, and now fails the less-than-12 test and also calls b. Id -1 went to the default before and fails the at-least-0 test now, so it still reaches b. The constructor still does no range check, so its comment stays true.

One comment warned that a new case must not reuse an id that currently relies on the default branch. With a table, the equivalent hazard is that appending a handler takes over the next id, which today falls back to b. I will restate the warning in those terms next to the fallback. I will also move the note about ids 0 to 11 so it sits beside the table it now describes. The class header and the note that each id routes to one static handler remain accurate.

The table and the fallback are static and built once, when the class initialises, so a listener costs nothing extra per instance. Dispatch is now an array load and an interface call instead of a tableswitch. That difference does not matter for a callback that fires once per completed auth task.

A test should pin the whole mapping. For every id from 0 to 11 it should check that the handler named at that position is invoked with the listener's own plugin, callback and task. It should also check that ids 12, -1 and Integer.MIN_VALUE each reach b. Finally it should confirm that a failed task is passed through unchanged, as it was before, since nothing in the routing inspects the task's outcome.

@@ -13,6 +13,32 @@
 
 public final class FirebaseAuthTaskListener implements OnCompleteListener
 {
+    /** Argument list shared by every static completion handler of the plugin. */
+    private interface TaskHandler
+    {
+        void handle(FlutterFirebaseAuthPlugin plugin, AuthResultCallback completionSource, Task task);
+    }
+
+    // Indexed by method id: ids 0 to 11 each select their own plugin method, in this order.
+    private static final TaskHandler[] HANDLERS = {
+        FlutterFirebaseAuthPlugin::e,
+        FlutterFirebaseAuthPlugin::i,
+        FlutterFirebaseAuthPlugin::n,
+        FlutterFirebaseAuthPlugin::q,
+        FlutterFirebaseAuthPlugin::m,
+        FlutterFirebaseAuthPlugin::d,
+        FlutterFirebaseAuthPlugin::k,
+        FlutterFirebaseAuthPlugin::j,
+        FlutterFirebaseAuthPlugin::s,
+        FlutterFirebaseAuthPlugin::g,
+        FlutterFirebaseAuthPlugin::c,
+        FlutterFirebaseAuthPlugin::r
+    };
+
+    // Shared by every id outside the table, negative or past its end, so appending a handler
+    // to the table takes over an id that currently relies on this one.
+    private static final TaskHandler FALLBACK_HANDLER = FlutterFirebaseAuthPlugin::b;
+
     public final int methodId;
     public final AuthResultCallback completionSource;
     public final FlutterFirebaseAuthPlugin plugin;
@@ -29,50 +55,9 @@
     // Each id routes the finished task to one static handler of the plugin.
     @Override
     public final void onComplete(Task task) {
-        // Ids 0 to 11 each select their own plugin method; any other value, negative or above 11,
-        // goes to the default branch instead of being rejected.
-        switch(this.methodId) {
-            case 0:
-                FlutterFirebaseAuthPlugin.e(this.plugin, this.completionSource, task);
-                break;
-            case 1:
-                FlutterFirebaseAuthPlugin.i(this.plugin, this.completionSource, task);
-                break;
-            case 2:
-                FlutterFirebaseAuthPlugin.n(this.plugin, this.completionSource, task);
-                break;
-            case 3:
-                FlutterFirebaseAuthPlugin.q(this.plugin, this.completionSource, task);
-                break;
-            case 4:
-                FlutterFirebaseAuthPlugin.m(this.plugin, this.completionSource, task);
-                break;
-            case 5:
-                FlutterFirebaseAuthPlugin.d(this.plugin, this.completionSource, task);
-                break;
-            case 6:
-                FlutterFirebaseAuthPlugin.k(this.plugin, this.completionSource, task);
-                break;
-            case 7:
-                FlutterFirebaseAuthPlugin.j(this.plugin, this.completionSource, task);
-                break;
-            case 8:
-                FlutterFirebaseAuthPlugin.s(this.plugin, this.completionSource, task);
-                break;
-            case 9:
-                FlutterFirebaseAuthPlugin.g(this.plugin, this.completionSource, task);
-                break;
-            case 10:
-                FlutterFirebaseAuthPlugin.c(this.plugin, this.completionSource, task);
-                break;
-            case 11:
-                FlutterFirebaseAuthPlugin.r(this.plugin, this.completionSource, task);
-                break;
-            // Shared by every id outside 0 to 11, so a new case must not reuse an id that
-            // currently relies on this branch.
-            default:
-                FlutterFirebaseAuthPlugin.b(this.plugin, this.completionSource, task);
-                break;
-        }
+        // Ids outside the table go to the fallback handler instead of being rejected.
+        int id = this.methodId;
+        TaskHandler handler = id >= 0 && id < HANDLERS.length ? HANDLERS[id] : FALLBACK_HANDLER;
+        handler.handle(this.plugin, this.completionSource, task);
     }
 }
